The 011 page tells the app which identity-capture route the user picked through a select URL with a numeric index: 0 opens the camera screen and 1 opens manual input. Two things are awkward. The page can only send bare numbers, so the meaning of 0 and 1 lives in comments on both sides. Any index that is not a number makes the screen throw instead of doing nothing.

The select URL should also accept the readable names "shooting" and "manual", matched without regard to case. Numeric indexes must keep working exactly as they do now. An index that cannot be understood should be logged and ignored, like an out-of-range number is today.

Today `handleSelect` takes the `index` parameter from the parsed URL. If the parameter is missing or empty, it uses "-1". It then calls `Integer.valueOf` on whatever it has. The comments say so plainly: a missing index becomes -1 and matches no case, while a non-numeric index throws `NumberFormatException`. `startIdentityCapture` then switches on the literal values 0 and 1. It starts `Camera013Activity` or `Web016Activity` with a request code equal to the index, and it has no default branch.

So the meaning of the index lives only in the comment "0=カメラ撮影、1=手入力" and in the two literals. The debug messages "INDEX_SHOOTING" and "INDEX_MANUAL" already hint at named constants that do not exist. On the page side, whoever builds the select link has to know these magic numbers. Any value that is not a plain integer, such as a name, stray text or a typo, makes `handleSelect` throw out of `handleUrl`. That probably ends badly, because nothing in these lines catches the exception.

I want the select URL to carry either the number or a name. The names are "shooting" and "manual", matching the existing log tags. Anything unusable should fall into the same "launch nothing" path that a missing index already takes. That keeps one quiet failure mode instead of two different ones.

I introduce named constants for the three index values: `INDEX_NONE` as -1, `INDEX_SHOOTING` as 0 and `INDEX_MANUAL` as 1. I also add two string constants for the accepted names. Because the ints are compile-time constants, the switch can use them directly as case labels. The request codes passed to `startActivityForResult` become `INDEX_SHOOTING` and `INDEX_MANUAL`. Their values are still 0 and 1, so whatever handles the results keeps seeing the same codes. I only rename the literals; I do not renumber them.

The parsing moves into a small `parseIndex(String)` helper, and `handleSelect` shrinks to one call. The helper returns `INDEX_NONE` for null or empty input, which is the same -1 the old ternary produced. It checks the two names with `equalsIgnoreCase`, then falls back to `Integer.parseInt` inside a try. A `NumberFormatException` is logged and turned into `INDEX_NONE`. I considered changing the page to send only names and dropping numbers. But the URL is a contract with the HTML, and numeric links must keep working, so both forms are accepted. I also considered validating the number against 0 and 1 inside the helper. That would duplicate the switch. Instead, the switch gets a `default` branch that logs the unknown index and still starts nothing, so behaviour for out-of-range numbers does not change, it just becomes visible in the log.

Some concrete cases. With `index=0` the old code gives 0 and starts the camera screen with request code 0. The new code takes the numeric branch, also gives 0, and does exactly the same. With `index=manual`, the old code throws `NumberFormatException` from `Integer.valueOf("manual")`. The new code matches the name and returns 1, so `Web016Activity` starts with request code 1. With `index=abc`, the old code throws. The new code logs "invalid index: abc", returns -1, and the switch's default logs "unknown index: -1" and launches nothing. With `index=5`, both versions start nothing; the new one also logs it.

Edge cases: parsing keeps the same leniency as `Integer.valueOf`, so "+1" still means manual input and "-1" still means nothing. I deliberately do not trim whitespace. " 0" threw before and is now logged and ignored rather than silently accepted, which stays closest to the old numeric rules. Matching names without regard to case costs nothing and avoids pointless failures from "Manual" or "SHOOTING". A missing index now also reaches the default branch and gets logged. That is a new debug line but not a behaviour change.

I have to fix the comments that become false. The note in `handleSelect` about `NumberFormatException` no longer holds. The note in `startIdentityCapture` should talk about the named indexes and the logged default rather than bare numbers. `handleUrl` itself needs nothing: the `select` host still routes to `handleSelect` with the same parameter map. The public surface, `createIntent`, `getPageName` and the overrides, is untouched, and `Web010Activity` still launches this screen the same way.

For tests, the activity is already opened directly in the family and session tests, so a select case fits alongside them. A test should check that `index=manual` and `index=MANUAL` both launch `Web016Activity` with request code 1, and that `index=shooting` launches the camera screen with request code 0. It should check that `index=0` and `index=1` behave exactly as before. It should also confirm that `index=abc`, an empty index and `index=7` all start no activity and do not throw.

@@ -16,6 +16,18 @@
 
 public class Web011Activity extends BaseWebActivity {
     //================================================================================
+    // constant
+    //================================================================================
+    // select URLのindex値。リクエストコードとしても使う
+    private static final int INDEX_NONE = -1;
+    private static final int INDEX_SHOOTING = 0;
+    private static final int INDEX_MANUAL = 1;
+
+    // select URLのindexを名前で指定する場合の値
+    private static final String INDEX_NAME_SHOOTING = "shooting";
+    private static final String INDEX_NAME_MANUAL = "manual";
+
+    //================================================================================
     // private method
     //================================================================================
     public static Intent createIntent(Context context) {
@@ -25,11 +37,10 @@
     private void handleSelect(Map<String, String> params) {
         logger.debug("start");
 
-        // indexは0=カメラ撮影、1=手入力を示す
-        String position = StringUtils.isNullOrEmpty(params.get("index")) ? "-1" : params.get("index");
-        // A missing index becomes -1, which matches no case below, so nothing is launched. A
-        // non-numeric index makes Integer.valueOf throw NumberFormatException.
-        int index = Integer.valueOf(position);
+        // indexは0=カメラ撮影、1=手入力を示す。"shooting" / "manual" の名前でも指定できる
+        // A missing or unrecognised index becomes INDEX_NONE, which matches no case below, so
+        // nothing is launched.
+        int index = parseIndex(params.get("index"));
 
         startIdentityCapture(index);
 
@@ -37,22 +48,43 @@
 
     }
 
+    private int parseIndex(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            logger.debug("index null or empty");
+            return INDEX_NONE;
+        }
+
+        if (value.equalsIgnoreCase(INDEX_NAME_SHOOTING)) return INDEX_SHOOTING;
+        if (value.equalsIgnoreCase(INDEX_NAME_MANUAL)) return INDEX_MANUAL;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger.debug("invalid index: " + value);
+            return INDEX_NONE;
+        }
+    }
+
     private void startIdentityCapture(int index) {
         logger.debug("start");
 
-        // The request code equals the index: 0 for the camera screen and 1 for manual input. Any
-        // other value starts nothing.
+        // The request code equals the index: INDEX_SHOOTING (0) for the camera screen and
+        // INDEX_MANUAL (1) for manual input. Any other value is logged and starts nothing.
         switch(index) {
-            case 0:
+            case INDEX_SHOOTING:
                 logger.debug("INDEX_SHOOTING");
 
-                startActivityForResult(Camera013Activity.createIntent(this), 0);
+                startActivityForResult(Camera013Activity.createIntent(this), INDEX_SHOOTING);
                 break;
 
-            case 1:
+            case INDEX_MANUAL:
                 logger.debug("INDEX_MANUAL");
 
-                startActivityForResult(Web016Activity.createIntent(this), 1);
+                startActivityForResult(Web016Activity.createIntent(this), INDEX_MANUAL);
+                break;
+
+            default:
+                logger.debug("unknown index: " + index);
                 break;
         }
 
